In the picture pickers, thumbnails are decoded one at a time in the order they were asked for. When the user flings through a long grid, the worker first grinds through every cell that already scrolled off screen, so the cells actually being looked at stay empty for a long time.

Wanted: the most recently requested images are decoded first. No decode is repeated for a file that got cached while its request waited, and a file that cannot be an image is not read twice. Every request must still get its callback on the main thread.

The loader keeps one LruCache keyed by path and one worker thread. Today that worker comes from Executors.newFixedThreadPool(1), whose queue is first in, first out. The header comment says so directly: loads run one after another in the order they were asked for. On a cache miss, loadNativeImage copies the Point, queues a Runnable and returns null. The Runnable decodes the file, caches a non-null result and posts the callback to the main looper.

The hot path is an adapter's getView during scrolling. Every cell that binds with an uncached path adds one decode to the queue. During a fling, dozens of cells bind and unbind within a second. Each of them leaves a decode behind, and the single worker has to finish all of them, oldest first, before it reaches the cells that are on screen now.

Take an example. Requests for paths A1 through A30 arrive while the worker is busy, and only A25 to A30 are visible when the fling stops. Under the present queue, A25 starts only after twenty-four other decodes. Under a last-in, first-out queue, A30 is the next decode, then A29, down to A25. Only after that does the worker turn to the stale backlog. The total work is the same, but the visible cells fill first.

I keep one thread. The field comment says only one decode is in progress at any time, and full-size decodes of camera photos are heavy on memory, so widening the pool is a separate decision. Dropping stale requests is also out. The javadoc of loadNativeImage promises that the callback is called, with null on a failed decode. This class also has no way to know which requests are stale. The callers pass the path, and the callback hands it back. The adapters probably use it to match the bitmap to the view that still wants it, so stale callbacks are harmless, just late.

To change the order without giving up the executor, I build a ThreadPoolExecutor with core and maximum size 1, a zero keep-alive, and a LinkedBlockingDeque subclass as the work queue. ThreadPoolExecutor queues with offer(E) once its single core thread exists. An idle core thread waits in take(), which on LinkedBlockingDeque takes from the head. If offer inserts at the head, the most recent task is the next one taken. I also route the timed offer, put and add to the head, so none of these entry points appends at the tail. The nested class is private and static, and it gets a serialVersionUID because LinkedBlockingDeque is Serializable. The field keeps its ExecutorService type, and the Executors import goes away because nothing else uses it.

There is one subtlety in ThreadPoolExecutor. While no worker exists yet, execute() starts the thread with the task as its first task and never queues it. So the very first request runs at once, and ordering only matters once work piles up. That is exactly the scrolling case. With an unbounded deque, the pool never needs a second thread and never rejects work, as before.

Newest-first order creates a second waste that used to be rarer. A cell often binds the same path more than once before its first decode finishes. It may rebind during layout, or scroll away and back. Each bind misses the cache and queues another task for the same file. With LIFO, the newer duplicate runs first and caches the bitmap, and the older one then decodes the file again for nothing. The present Runnable always calls decodeThumbBitmapForFile. So the worker should first look in mMemoryCache and decode only on a miss.

For path P requested twice while pending, the present code decodes P twice and the second put replaces the first bitmap. The new code decodes P once; the second task finds it cached and posts the callback with that bitmap. This does not change what a caller can receive. The cache is keyed by path alone, and the header comment already says a later request at another size gets whatever was decoded first. A worker-side hit returns the same bitmap a main-thread hit would have. A failed decode is still not cached, so a retry still tries again. The callback still runs on the main looper for every queued request, with the same mBitmap and path arguments.

The third change is in decodeThumbBitmapForFile. The bounds pass sets outWidth and outHeight, and BitmapFactory reports -1 for both when the file is not a decodable image. Today the code goes on to computeScale, which returns 1 in that case because -1 divided by 2 is 0 and never reaches a positive target. It then opens and parses the file a second time, only for decodeFile to return null. In a picker that lists a folder containing a broken or non-image file, every miss on that path costs two reads. Returning null right after the bounds pass when either dimension is not positive gives the same null result and saves the second read. A zero-sized bound cannot produce a usable bitmap either, so treating it the same way is safe.

Several comments have to follow the code. The header comment describes FIFO order and must now describe newest-first order and the worker-side cache check. The field comment gets a sentence on the queue order. The javadoc of loadNativeImage should warn that callbacks for pending loads may arrive in a different order than the calls were made. A caller that assumed arrival order would now be wrong, while one that matches on path is unaffected. The new comment at the early return in decodeThumbBitmapForFile explains why the second read is skipped. The computeScale comment stays true, because that method is untouched.

A few edge cases. A request made while the worker is mid-decode goes to the head of the deque and runs next; the running decode is never interrupted. The worker-side cache lookup also refreshes the entry's recency in the LruCache, which is what I want for an image about to be shown. The Point is still copied on the calling thread before queuing, so reordering does not change which size a task uses.

For tests, I would block the worker with a latch, queue three tasks that record their ids, release the latch and assert they ran in reverse order of submission. A second test should request the same path twice before the first load finishes and check that the file is decoded once while both callbacks fire with the same bitmap. A third should point at a non-image file and check that the callback still receives null and nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Serves local files as thumbnails through one shared instance. loadNativeImage answers at once
  * from an LruCache measured in kilobytes; otherwise it queues a decode on a single worker thread,
- * which caches a successful bitmap and posts the result to the main thread. Because the pool has
- * one thread, loads run one after another in the order they were asked for. The cache is keyed by
- * path alone, so a later request for the same file at another size gets whatever was decoded
- * first.
+ * which caches a successful bitmap and posts the result to the main thread. The pool has one
+ * thread and its queue hands out the newest request first, so when a list scrolls the cells just
+ * asked for are decoded before the backlog left behind by cells that scrolled away. A queued
+ * request whose path was cached meanwhile is answered from the cache without decoding. The cache
+ * is keyed by path alone, so a later request for the same file at another size gets whatever was
+ * decoded first.
  */
 package com.alex.helper;
 
@@ -16,7 +18,9 @@
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads local image files for the picture pickers. A bitmap is decoded on a worker thread,
@@ -31,9 +35,11 @@
 	private static NativeImageLoaderHelper mInstance = new NativeImageLoaderHelper();
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * One thread, so only one decode is in progress at any time.
+	 * One thread, so only one decode is in progress at any time. The queue is last in, first out:
+	 * the request made most recently is the next one decoded.
 	 */
-	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
+	private ExecutorService mImageThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LifoBlockingDeque<Runnable>());
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private NativeImageLoaderHelper() {
@@ -58,7 +64,8 @@
 	/**
 	 * Returns the cached bitmap of path, or null after starting a load whose result goes to
 	 * callBack (with a null bitmap when the file cannot be decoded). A size of 0 keeps the full
-	 * resolution.
+	 * resolution. Pending loads are served newest first, so callbacks may arrive in a different
+	 * order than the calls were made.
 	 */
 	public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack) {
 		// On a hit the bitmap is returned synchronously and the callback is not called.
@@ -73,11 +80,17 @@
 		mImageThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap mBitmap = decodeThumbBitmapForFile(path, width, height);
-				// A failed decode is not cached, so a later request for the path tries again.
-				if (mBitmap != null) {
-					mMemoryCache.put(path, mBitmap);
+				// An earlier request for the same path may have been decoded while this one
+				// waited; reuse that bitmap instead of reading the file again.
+				Bitmap cached = mMemoryCache.get(path);
+				if (cached == null) {
+					cached = decodeThumbBitmapForFile(path, width, height);
+					// A failed decode is not cached, so a later request for the path tries again.
+					if (cached != null) {
+						mMemoryCache.put(path, cached);
+					}
 				}
+				final Bitmap mBitmap = cached;
 				// The callback always runs on the main looper, even when the bitmap is null.
 				mHandler.post(new Runnable() {
 					@Override
@@ -99,6 +112,11 @@
 		options.inJustDecodeBounds = true;
 		// This pass only fills outWidth and outHeight; no pixels are allocated.
 		BitmapFactory.decodeFile(path, options);
+		// The bounds pass reports -1 when the file is missing or not an image; the full decode
+		// would fail the same way, so skip the second read of the file.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
@@ -120,6 +138,35 @@
 	}
 
 	/**
+	 * A deque whose insertions go to the head. ThreadPoolExecutor queues work with offer and its
+	 * worker takes from the head, so the task queued last runs first.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
+
+		@Override
+		public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+			return offerFirst(e, timeout, unit);
+		}
+
+		@Override
+		public void put(E e) throws InterruptedException {
+			putFirst(e);
+		}
+
+		@Override
+		public boolean add(E e) {
+			addFirst(e);
+			return true;
+		}
+	}
+
+	/**
 	 * Receives a loaded image on the main thread, with the path it was asked for.
 	 */
 	public interface NativeImageCallBack {
